Both member book queries always return everything they find. A screen that only needs the first few books, such as a short recent-reading strip, still waits while the shelf query looks up every book id one by one, and then has to cut the list itself. Callers should be able to give either query a maximum number of books. The last-read book stays first and counts as one of them, ids that yield no book do not count, and zero or less gives an empty list. The existing calls without a maximum must return what they return today.

The shelf query builds its list in two steps. It first takes the record whose rank is 1, puts it at the front and remembers its bookId. It then gets all book ids and walks the whole of that list, calling getBook on the dao for an id and adding whatever book comes back. The only thing that ends the second loop is running out of ids, so the work grows with the size of the shelf however little of the result the caller wants. The category query has the same shape from the outside: it picks a list from the dao and returns all of it.

That matters most on the shelf side, because the lookups happen one id at a time inside a block synchronized on Object.class. A caller that wants three books from a shelf of two hundred holds that lock for about two hundred lookups, and any other caller of the same query waits behind it. There is no argument through which a caller can say that it needs less. Cutting the returned list afterwards fixes the length but none of the waiting, so the maximum has to be known where the loop runs.

I want an overload of each query that takes a maxCount, with the present signatures kept and passing Integer.MAX_VALUE. No list can hold more than that, so the size checks never cut anything for existing callers, and they get the same books in the same order. The shelf fragment, the shelf view and the two loading threads all call the shelf query without arguments and need no change. I prefer this to a special value such as -1 for "no limit", which would need its own branch in every check and would make a miscalculated negative count silently return the entire shelf.

In the shelf query the natural test is the size of the result so far, not the index into the ids. The index would be wrong, because some ids yield nothing: empty ones, the one already placed at the front, and those with no matching row. Comparing books.size() with maxCount in the loop condition makes those ids free and stops as soon as the list is full. The result is then shorter than requested only when the ids run out.

Take a rank-1 record b2 and ids [b1, b2, "", b3, b4], all of the real ids having rows. Today the result is [b2, b1, b3, b4], and b1, b3 and b4 are each looked up. With a maximum of 2 the list starts as [b2], b1 is looked up and added, and the loop condition then fails, so the result is [b2, b1] after a single lookup. With a maximum of 10 the loop runs to the end and the result is the same four books as today.

The last-read book deserves a thought of its own. It counts towards the maximum, since a caller asking for four books has room for four, not for four and one extra. It needs no check when it is added, because the list is still empty at that point and any maximum that gets that far is at least 1. With a maximum of exactly 1 it already fills the list, so I return before asking for the ids at all. The comment that explains the front position with an example should mention this case as well.

For the category query the limit is more modest. The dao calls there take no count, so the list is still read in full and only trimmed before it is returned. I still want the option there, because the shelf view fills itself from both queries and a maximum that only one of them understands would be awkward to use. I copy the first part into a new ArrayList instead of clearing the tail in place, so a list that the dao might keep hold of is never altered. Five books c1 to c5 with a maximum of 3 give [c1, c2, c3]; with 5 or more the list comes back untouched.

Zero and negative values need a defined answer. In the category query a negative count would make subList throw, and in the shelf query a zero would still let the last-read book in. Both overloads therefore return a new empty list straight away when maxCount is zero or less, before any dao is created and, for the shelf, before the lock is taken. If the dao hands back null for a category, the trimming step leaves it alone and the caller gets null, just as it does now.

I considered pushing the count down into the dao so that the category queries would read fewer rows too. That would be the better saving in the long run, but it changes another class and several of its methods, and the per-id lookups in the shelf query are the clearer cost. The overloads proposed here would keep their meaning if the dao learned to limit later, so nothing is lost by starting with them.

Tests should pin down the boundaries. For the shelf: a maximum of 1 with a rank-1 record gives just that record, and the ids are not requested; a maximum of 2 with ids ["", b1, b2, b3], no rank-1 record and no row for b1 gives [b2, b3]; a maximum above the shelf size equals the result of the call without arguments. For categories: a size equal to the maximum is not cut, one above it loses only the last book, and a null list stays null. Zero and -1 should give an empty list from both.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's member books from the database, either by category name or as a
- * recent-reading list with the last-read book first.
+ * recent-reading list with the last-read book first. Both can be cut to a maximum number of
+ * books.
  */
 package cn.velvinor.ui.member;
 
@@ -24,6 +25,19 @@
 	 * as the tag itself. category must be non-null, since contentEquals throws on null.
 	 */
 	public static ArrayList getBooksByCategory(String category) {
+		return getBooksByCategory(category, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same list as getBooksByCategory(category), cut to its first maxCount books.
+	 *
+	 * @param category category label, read in the same way as above
+	 * @param maxCount largest number of books to return; zero or less gives an empty list
+	 */
+	public static ArrayList getBooksByCategory(String category, int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList();
+		}
 		BookDao2 dao = new BookDao2();
 		ArrayList books = null;
 		if (ReadingJoyApp.app.getString(R.string.common_hint_undefined)
@@ -48,6 +62,11 @@
 			books = (ArrayList) dao.getBooksByTagSorted(
 					ReadingJoyApp.app, UserPrefs.getUSER(), category);
 
+		// The dao reads the whole category, so the limit is applied to a copy of its list.
+		if (books != null && books.size() > maxCount) {
+			books = new ArrayList(books.subList(0, maxCount));
+		}
+
 		return books;
 	}
 
@@ -57,6 +76,21 @@
 	 * @return 返回List<BookListInfo>
 	 */
 	public static List getShelfBooks() {
+		return getShelfBooks(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same list as getShelfBooks(), cut to its first maxCount books. The last-read book keeps
+	 * the first place and counts as one of them. Books past the limit are not read from the
+	 * database.
+	 *
+	 * @param maxCount largest number of books to return; zero or less gives an empty list
+	 * @return 返回List<BookListInfo>
+	 */
+	public static List getShelfBooks(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList();
+		}
 		// Object.class is a lock any code in the process can share, so concurrent calls run one at
 		// a time.
 		synchronized (Object.class) {
@@ -68,15 +102,21 @@
 			for (int i = 0; lastBookList != null && i < lastBookList.size(); i++) {
 				BookListInfo item = (BookListInfo) lastBookList.get(i);
 				// Only the first record with rank 1 is kept, and it goes first. E.g. rank-1 record
-				// b2 with ids [b1, b2, ""] gives [b2, b1].
+				// b2 with ids [b1, b2, ""] gives [b2, b1], or only [b2] if maxCount is 1.
 				if (item.rank == 1) {
 					books.add(item);
 					recentBookId = item.bookId;
 					break;
 				}
 			}
+			// The last-read book alone may fill the list, then the ids are not needed.
+			if (books.size() >= maxCount) {
+				return books;
+			}
 			ArrayList bookIds = BookUpdateDao.getInstance().getAllBookIds();
-			for (int j = 0; bookIds != null && j < bookIds.size(); j++) {
+			// Each id costs one database read, so stop as soon as the list is full.
+			for (int j = 0; bookIds != null && j < bookIds.size()
+					&& books.size() < maxCount; j++) {
 				String bookId = (String) bookIds.get(j);
 				BookListInfo book = null;
 				if ((!TextUtils.isEmpty(bookId)) && !bookId.equals(recentBookId)) {
@@ -84,8 +124,8 @@
 					book = dao.getBook(ReadingJoyApp.app,
 							bookId, UserPrefs.getUSER());
 				}
-				// Empty ids, the recent id and ids with no matching row leave book null and are
-				// skipped.
+				// Empty ids, the recent id and ids with no matching row leave book null. They are
+				// skipped and do not count towards maxCount.
 				if (book != null) {
 					books.add(book);
 				}
